Moving a particle along its velocity spells out every unit conversion axis by axis, nine near-identical statements in all, with the position ones written twice in opposite directions. A slip in one axis or one unit argument is easy to make and hard to spot. Reduce the repetition so the steps of the calculation read clearly, while every computed position stays exactly as it is today.

The apply method copies the particle's position and velocity into the scratch tuples tPos and tVec, converts each to kilometres and kilometres per second, adds seconds times velocity, and converts the position back to pUnits. Each conversion is written once per component, so there are six DistanceUnits.convert calls and three VelocityUnits.convert calls. The six position calls are really one operation used twice with the unit arguments swapped. Nothing is wrong with the results; the weakness is that the arithmetic sits between blocks of repeated text where a wrong axis letter or a reversed pair of units would look almost right.

I want one private method that converts all three components of tPos between two given distance units, and a matching one for tVec and velocity units. The position method serves both directions: from pUnits to toPosUnits before the sum, and from toPosUnits to pUnits after it. The velocity method has a single caller, so it saves no repetition by itself, but it keeps apply at one level of detail, with the per-axis work of each quantity in one place. A single method for both quantities does not fit well, because distance and velocity go through separate static convert methods with their own unit types. Computing one scale factor and multiplying the tuples would be shorter still, but it could change the last bits of a result and assumes every conversion is a pure scaling, so I keep the per-component calls.

The three addition lines stay as they are. They are short, they match the worked example in the comment above them, and they appear only once. The new methods work directly on the existing scratch tuples, so they need no new objects and no return value. Position is still converted before velocity, and within each the order is still x, y, z, with the same arguments passed to the same calls.

Take x = 2 km, a velocity of 0.5 km/s and 10 seconds, with both units at kilometres. Today the conversions leave 2 and 0.5 alone, the sum gives 7, and 7 is stored as a float; the new calls give the same 7. With a position unit of one thousandth of a kilometre, a stored x of 2000 becomes 2, moves to 7 and goes back as 7000, both before and after. If the return conversion had its arguments the wrong way round, 7 would become 0.007, so the order in that second call is the thing to check most carefully.

A test should therefore use a position unit other than kilometres, since with kilometres on both sides a swapped pair goes unnoticed. It should also give x, y and z different values, and likewise the velocity components, so that a mixed-up axis shows. The particle system test already has a Clock subclass that sets a Time of 10 seconds; since the new methods are private, it compiles and behaves as before, and the same approach would suit such a case.

@@ -73,13 +73,8 @@
 		
 		tPos.set( p.getPosition() );
 		tVec.set( p.getVelocity() );
-		tPos.x = DistanceUnits.convert( tPos.x, pUnits, toPosUnits);
-		tPos.y = DistanceUnits.convert( tPos.y, pUnits, toPosUnits);
-		tPos.z = DistanceUnits.convert( tPos.z, pUnits, toPosUnits);
-
-		tVec.x = VelocityUnits.convert( tVec.x, vUnits, toVelUnits);
-		tVec.y = VelocityUnits.convert( tVec.y, vUnits, toVelUnits);
-		tVec.z = VelocityUnits.convert( tVec.z, vUnits, toVelUnits);
+		convertPosition( pUnits, toPosUnits );
+		convertVelocity( vUnits, toVelUnits );
 		
 		// For example, a position of 2 km, a velocity of 0.5 km/s and 10 seconds give 2 + 10 × 0.5
 		// = 7 km.
@@ -89,13 +84,29 @@
 		tPos.y = tPos.y + seconds*tVec.y;
 		tPos.z = tPos.z + seconds*tVec.z;
 		
-		tPos.x = DistanceUnits.convert( tPos.x, toPosUnits, pUnits);
-		tPos.y = DistanceUnits.convert( tPos.y, toPosUnits, pUnits);
-		tPos.z = DistanceUnits.convert( tPos.z, toPosUnits, pUnits);
+		convertPosition( toPosUnits, pUnits );
 		
 		// The result is narrowed to float before being stored.
 		p.setPosition( (float)tPos.x, (float)tPos.y, (float)tPos.z );
 		
+	}
+
+	/**
+	 * Converts all three components of the scratch position in place.
+	 */
+	private void convertPosition( DistanceUnits fromUnits, DistanceUnits toUnits ) {
+		tPos.x = DistanceUnits.convert( tPos.x, fromUnits, toUnits );
+		tPos.y = DistanceUnits.convert( tPos.y, fromUnits, toUnits );
+		tPos.z = DistanceUnits.convert( tPos.z, fromUnits, toUnits );
+	}
+
+	/**
+	 * Converts all three components of the scratch velocity in place.
+	 */
+	private void convertVelocity( VelocityUnits fromUnits, VelocityUnits toUnits ) {
+		tVec.x = VelocityUnits.convert( tVec.x, fromUnits, toUnits );
+		tVec.y = VelocityUnits.convert( tVec.y, fromUnits, toUnits );
+		tVec.z = VelocityUnits.convert( tVec.z, fromUnits, toUnits );
 	}
 
 	/**
